Every incoming request pays avoidable overhead before any MIME parsing starts. Header conversion builds a throwaway list for every header, even though almost all headers carry a single value. Gzip transfer decoding pulls from the request stream in very small pieces. Both sit on the per-request path. The resulting header map, the decoded bytes and the error behaviour must stay exactly as they are today.

Each request goes through convertHeadersToMap, and the servlet path in MultipartFormDataRequest calls it through parseMimeMessage. For every header name, the loop allocates an ArrayList and copies every value from getHeaders into it. Only then does it check the size and either store element 0 or convert the list to a String[]. Nearly every header, such as Content-Type, Content-Length, Host or Accept, has exactly one value. So that list is built, used once and thrown away per header per request. The other cost is in wrapTransferCoding. A gzip coding produces new GZIPInputStream(inputStream), and that constructor uses the standard library default input buffer of 512 bytes. The inflater refills from the underlying stream 512 bytes at a time, so a servlet input stream is read in many small calls.

For the headers, I read the first value straight from the enumeration. If the enumeration has nothing more, that value goes into the map as it is, exactly like headerValues.get(0) does today. Only when a second value exists do I build the list, seeded with the first value, and store it as a String[]. An empty enumeration still leaves the header out of the map. A LinkedList or presized list would only shave the allocation. Skipping the list for the single case removes it entirely, and that case is the common one.

For gzip, I pass an explicit 8192-byte buffer to the two-argument GZIPInputStream constructor. That constructor also reads the gzip header immediately, so a bad or short stream still fails there with an IOException, and the existing comment stays true. I considered putting a BufferedInputStream under ChunkedInputStream. It would read ahead on a stream that later parts may probably share. So I leave the chunked and identity branches untouched.

Edge cases. A header with two or more values still becomes a String[] in the same order. A non-String value among several still fails in toArray just as it does now. A single value is stored with whatever type the enumeration returned, unchanged. Tests should pin down three things: a request with one Content-Type value maps to the plain String, a repeated header such as two Accept values maps to a two-element String[] in order, and a header whose enumeration is empty is absent. A gzip-encoded body should still decode to the original bytes, alone and combined with chunked in the String[] form.

Take a request with "Content-Type: multipart/form-data; boundary=x" and two Accept values. Today the map holds the Content-Type String and a two-element Accept array, after two list allocations. With the change the map is identical, with one list allocation, for Accept only. For a 64 KB gzip-compressed body, the decoder's input buffer today needs at least 128 fills from the request stream. With an 8192-byte buffer it needs at least 8, and the decoded bytes are the same.

@@ -36,26 +36,32 @@
         {
             String headerName = ((String)eBackingHeaders.nextElement()).toLowerCase();
 
-            List headerValues = new ArrayList();
-
-            // Fetch all values for this header.
             Enumeration headerValueEnum =
                 servletRequest.getHeaders( headerName );
-            while ( headerValueEnum.hasMoreElements() )
-                headerValues.add( headerValueEnum.nextElement() );
-
-            // Convert to a structure more amenable to code.
-            if ( headerValues.size() > 0 )
-            {
-                // This single-or-array shape is the one MimeCodec.writeHeaders reads, so the map
-                // can be handed straight to it.
-                if ( headerValues.size() == 1 )
-                    mimeHeaders.put( headerName, headerValues.get(0) );
+
+            // Convert to a structure more amenable to code. This single-or-array shape is the
+            // one MimeCodec.writeHeaders reads, so the map can be handed straight to it.
+            if ( headerValueEnum.hasMoreElements() )
+            {
+                // Most headers carry one value, which is stored as it is without building a
+                // list; a list is only built when a second value turns up.
+                Object firstValue = headerValueEnum.nextElement();
+                if ( !headerValueEnum.hasMoreElements() )
+                {
+                    mimeHeaders.put( headerName, firstValue );
+                }
                 else
+                {
+                    List headerValues = new ArrayList();
+                    headerValues.add( firstValue );
+                    while ( headerValueEnum.hasMoreElements() )
+                        headerValues.add( headerValueEnum.nextElement() );
+
                     mimeHeaders.put(
                             headerName,
                             (String[])headerValues.toArray(
                                     new String[headerValues.size()]));
+                }
             }
         }
 
@@ -172,8 +178,9 @@
         else if ( transferCoding.equalsIgnoreCase( "gzip" ) )
         {
             // The GZIPInputStream constructor reads the gzip header right away, so a bad or short
-            // stream fails here with an IOException.
-            return new GZIPInputStream(inputStream);
+            // stream fails here with an IOException. An 8 KB input buffer replaces the 512 byte
+            // default so the underlying stream is read in fewer, larger pieces.
+            return new GZIPInputStream(inputStream, 8192);
         }
         else
         {
